Playing a voice message sets the phone's audio mode to normal and turns the speakerphone on, and nothing puts either back afterwards. Someone who had the speakerphone off, or who was in a voice session using a different audio mode, is left with changed sound settings after one short message. When playback ends, whether by completion, an error or a click, the mode and speakerphone state found beforehand should return. If something else, such as a phone call, has moved the audio to another mode in the meantime, its settings should be left alone. Messages must still play through the speaker.

When a message starts to play, playVoice fetches the AudioManager, creates the MediaPlayer, sets the mode to MODE_NORMAL and calls setSpeakerphoneOn(true). Both settings belong to the device rather than to this player, so they outlive it. The previous values are never read, which means that by the time playback is over there is nothing left to go back to.

The other half of the gap is in stopPlayVoice. After dropping the player it clears isPlaying, currentPlayListener and the playMsgId of the chat screen, but it does nothing about the audio route. The class comment says that completion, errors and a second click on the same message all end in this method, so it is the one spot where the cleanup covers every ending. Hooking into the completion callback alone would miss a message that is stopped halfway or that fails to load.

Take a device in MODE_NORMAL with the speakerphone off. Under the present lines a message plays, ends, and leaves MODE_NORMAL with the speakerphone on. With the new lines the saved pair is MODE_NORMAL and false, so the speakerphone goes off again at the end. Now take a device in MODE_IN_COMMUNICATION with the speakerphone off. Today it finishes in MODE_NORMAL with the speaker on, so both values are wrong. Afterwards both return to what they were, provided the platform accepts the mode requests in each direction.

I could simply stop forcing the speaker, which would remove the side effect altogether. That would change what the listener hears, though, and the existing comment says plainly that output is meant to go to the speaker on the music stream. Turning the speakerphone off unconditionally at the end is no better, because someone who had it on beforehand would lose it. Remembering the two values and returning them keeps playback as it is and is right for either starting state.

The saved values live on the listener that made the switch, next to its mediaPlayer, since they share that player's lifetime. Static fields would match isPlaying, but they would let one row restore what another row saved. The class comment also says a click first stops whatever is playing, so when playback moves from one message to the next, the first listener restores before the second one saves. The second therefore records the user's real settings and not the forced speaker. The route may flip back for a moment between the two, which I accept for the sake of simple ownership.

Both values have to be read before either setter runs, otherwise I would be saving my own change. A flag records that a switch is outstanding, and it does two jobs. If playVoice runs again on the same listener without a stop in between, the flag keeps the first saved pair from being overwritten with the speaker state. And stopPlayVoice is public, so it may be called on a listener that never played or has already stopped; with the flag false it leaves the audio settings untouched.

The awkward case is another party taking over during playback. Say the saved mode is MODE_NORMAL and a call moves the device to MODE_IN_CALL before the message stops. Writing the old values back at that point would interfere with the call. So the restore reads the current mode and does nothing if it is neither MODE_NORMAL, which playback asked for, nor the mode that was saved. In that situation the speakerphone stays however it is at that moment, just as it does today.

Accepting the saved mode as well as MODE_NORMAL is deliberate. If a message is started during a call, the platform may keep reporting MODE_IN_CALL despite the request for normal. A check against MODE_NORMAL alone would then skip the restore and leave the speaker on for the rest of the call. With both accepted, the speakerphone goes back to its earlier state, and setMode is called only when the current mode actually differs from the saved one, so the app does not claim a mode that is already in force.

I put the restore after the player has been dropped, so the tail of a message is not moved to the earpiece while it is still sounding. The signatures of playVoice and stopPlayVoice stay the same, and the adapter code that reads isPlaying and playMsgId needs no change. What a caller will notice is that the device no longer stays on speaker once stopPlayVoice has run. The class comment should mention this, since it already lists what that method cleans up.

A test with a fake or shadowed AudioManager should pin down the final mode and speakerphone state after completion, after a failed load and after a manual stop, starting once with the speaker off and once with it on. It should also cover two messages played back to back, a second stopPlayVoice on the same listener that must change nothing, and a mode change to MODE_IN_CALL halfway through that must survive the stop.

@@ -3,8 +3,8 @@
  * MediaPlayer. Two static fields hold the one active listener across all rows, so a click first
  * stops whatever is playing. playVoice and stopPlayVoice also update playMsgId on the chat screen
  * and call notifyDataSetChanged, so rows redraw their playing state. Completion, errors and a
- * second click on the same message all end in stopPlayVoice, which releases the player and clears
- * the static state.
+ * second click on the same message all end in stopPlayVoice, which releases the player, puts back
+ * the audio mode and speakerphone state that playVoice found, and clears the static state.
  */
 package ucux.app.hxchat;
 
@@ -49,6 +49,11 @@
     private final Activity activity;
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
+    // Audio mode and speakerphone state found before playback switched to the speaker; they are
+    // meaningful only while audioRouteChanged is true.
+    private boolean audioRouteChanged = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView ivReadStatus, BaseAdapter adapter,
                                   Activity activity, String username) {
@@ -82,6 +87,8 @@
             }
             mediaPlayer = null;
         }
+        // Done after the player is dropped, so the end of a message is not heard on another output.
+        restoreAudioRoute();
         isPlaying = false;
         currentPlayListener = null;
         if (activity instanceof UXchatActivity) {
@@ -99,11 +106,9 @@
         if (activity instanceof UXchatActivity) {
             ((UXchatActivity) activity).playMsgId = message.getMsgId();
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Output goes to the speaker on the music stream.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // Output goes to the speaker on the music stream; stopPlayVoice undoes the switch.
+        switchToSpeaker();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(filePath);
@@ -146,6 +151,38 @@
         }
     }
 
+    private void switchToSpeaker() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Both values are read before either is changed. A switch that is still outstanding keeps
+        // its first saved values, otherwise the forced speaker would be saved as the user's choice.
+        if (!audioRouteChanged) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    private void restoreAudioRoute() {
+        // Nothing to undo if this listener never played or was already stopped.
+        if (!audioRouteChanged) {
+            return;
+        }
+        audioRouteChanged = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int currentMode = audioManager.getMode();
+        // Any third mode means something else, such as a phone call, took over the audio during
+        // playback; its settings are left alone.
+        if (currentMode != AudioManager.MODE_NORMAL && currentMode != savedAudioMode) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        if (currentMode != savedAudioMode) {
+            audioManager.setMode(savedAudioMode);
+        }
+    }
+
     private void showAnimation() {
         voiceIconView.setImageResource(isReceived() ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
